The sign-in tests say too little about attempts and sessions that get refused. After a sign-out, a wrong password, a Google attempt that yields nothing, or a driver's revoked session, they look only at the token held in memory, so one left in storage would go unnoticed and could let the person back in at the next start. Nothing covers a session revoked while the app is closed, for passenger or driver, or what a refused password does to the stored mode and to a second try. Please cover these cases without weakening any existing check.

The session has two faces in these tests: `currentToken()`, which answers from memory, and `load()`, which is suspending and reads what is persisted. The passenger test for a revoked token already asks for both to be null. The sign-out test, the wrong-password test, the Google test and the driver-mode test ask only `currentToken()`. They therefore prove that the running app forgets the session, and say nothing about what the next start would find.

That gap matters because persistence is what decides where the app opens. Suppose sign-out clears memory but storage still holds a token `"t1"`. Under the present lines `assertNull(container.session.currentToken())` passes, the device token leaves the backend's list, and the test goes on to sign in again, which probably overwrites the leftover. With storage included, the wait sees `load()` return `"t1"`, never becomes true, and fails after its 15 seconds. It is the same app state, and only the second form notices it.

I want one small predicate, `noSession()`, that holds the condition the passenger test spells out inline today. A predicate suits better than an assertion function because the call sites need it in two ways. Where a session existed and is being cleared, the write to storage may finish a little after the screen changes, so the predicate goes inside `until`. Where no session was ever saved, there is nothing to wait for, and a plain `assertTrue` is stricter.

That distinction decides each place. After a wrong password and after the Google attempt without a token, I assert at once, since a token that turns up and then disappears is itself a fault. After sign-out and after the driver's revoked session, I keep the immediate check on memory exactly as it is and poll for storage after it. Turning everything into polling would be more uniform, but it would quietly loosen the memory checks that are immediate today, and I do not want to trade one gap for another.

The wrong-password test has a second thing worth pinning. A sign-in that succeeds registers this device's push token with the backend, as the registration test shows, so a refused one must not. Asking that `ShadowFirebaseMessaging.token` is absent from `backend.deviceTokens` for that account costs one line. For an account that has never signed in from the app I expect an empty answer from that helper, which is worth confirming when I run the test.

The next gap is about timing. In the existing passenger test the app is already running and the loss shows when the profile page is opened. The commoner case in daily life is probably the other one: the token dies while the app is closed, and the app starts with a stored session that looks perfectly good. Start-up takes a different road from a tap on a running screen, so passing one says little about the other. I reproduce it by saving the account's token and logging out through the account's own API before `launch`.

In that case I wait only for the sign-in title. The app may well show the home screen for a moment, because it cannot know the token is dead until the server answers, and I do not want to declare that moment right or wrong. What has to be true is the end: sign-in is on screen and `noSession()` holds. The passenger test then signs in with the right password, reaches home, and checks that the current token is not the old one, so a half-cleared session cannot pass for a recovery.

Driver mode gets its own start-up test, because a stored `"driver"` mode presumably opens different screens, with different first calls. I use `approvedDriver` with `online = false`, as the running-app test for a revoked driver does, and save the mode next to the token. I do not assert which mode remains after the session is lost. These tests give me no statement of what that should be, and guessing would fix a behaviour nobody has decided. I leave the admin start out for a similar reason: I would want to check first how that home reacts to a refused call.

The last gap sits in `formRules`. It covers which mode an accepted sign-in leaves: stored `"admin"` becomes `"passenger"` for an ordinary account, and `"driver"` stays. It never tries a refused one. If the model rewrote the mode before the server's answer came back, the present loop would still pass, since it reads the mode only once `done` is true. With `"admin"` stored and the password `"otra-clave"`, the new lines expect `done` to be false, no session, and `"admin"` still stored. I choose admin because it is the value an accepted sign-in changes; with `"driver"` a premature rewrite would go unseen.

Waiting for a refusal needs care. `done` never turns true, so the only signal is `loading` going back to false, and a bare wait for that would pass immediately if the attempt had not begun. I therefore assert that `loading` is true right after `login()`. The test already leans on this when it reads `loading` straight after calls that should start nothing, and I expect the flag to go up synchronously because the test drives the model from the main thread.

The same model then gets `"clave1234"` and logs in again. A fresh model would prove nothing about recovery, as the loop below builds a new one each time. The second try must reach `done`, leave a session and turn the stored mode into `"passenger"`. I do this on the model instead of in the form because I cannot be sure whether the password field is emptied after a refusal, and typing into it could append to the old text.

No helper changes its meaning, and the loop over stored modes keeps its pairs and its expectations. It now runs with a session already saved by the retry, which its second round has always done, so that is no new condition. The account is created slightly earlier in the method and shared by both parts. The imports already cover everything I call.

@@ -86,6 +86,14 @@
      */
     private fun until(cond: () -> Boolean) = compose.waitUntil(15_000) { idle(); cond() }
 
+    /**
+     * True when neither memory nor storage holds a token. A token left only in storage would sign
+     * the person in again at the next start. Storage may be cleared a little after the screen
+     * changes, so checks that follow a lost session poll this with until().
+     */
+    private fun noSession() =
+        container.session.currentToken() == null && runBlocking { container.session.load() } == null
+
     @Test fun registersSignsOutAndSignsInAgain() {
         val email = "ana.${System.nanoTime()}@correo.pe"
         launch("Ingresar")
@@ -114,6 +122,8 @@
         // Sign-out clears the local token as well as the server-side device token checked next.
         assertNull(container.session.currentToken())
         until { firstDevice !in backend.deviceTokens(email) } // signing out dropped it
+        // The stored token must go too, or the next start would open on home.
+        until { noSession() }
 
         signIn(email, "clave1234")
         waitFor(home)
@@ -129,7 +139,10 @@
         type("Correo", actor.user.email!!)
         compose.onNodeWithText("Ingresar").assertIsEnabled().performClick()
         waitFor("Correo o contraseña incorrectos.")
-        assertNull(container.session.currentToken())
+        // Nothing was ever saved here, so there is nothing to wait for.
+        assertTrue(noSession())
+        // A refused sign-in must not register this device for the account's messages either.
+        assertFalse(ShadowFirebaseMessaging.token in backend.deviceTokens(actor.user.email!!))
     }
 
     @Test fun forgotPasswordShowsServerReply() {
@@ -147,7 +160,7 @@
         // screen must stay on sign-in with no session.
         idle()
         waitFor("Ingresa a tu cuenta")
-        assertNull(container.session.currentToken())
+        assertTrue(noSession())
 
         // The token is shaped like a JWT: URL-safe base64 header and payload without padding,
         // joined by dots, with an empty signature part. The payload carries sub, email and name.
@@ -223,7 +236,34 @@
         compose.onNodeWithText("Perfil").performClick()
         waitFor("Ingresa a tu cuenta")
         // Both the in-memory token and the persisted one must end up null.
-        until { container.session.currentToken() == null && runBlocking { container.session.load() } == null }
+        until { noSession() }
+    }
+
+    /** The token dies while the app is closed, so the start itself has to find out. */
+    @Test fun tokenRevokedWhileClosedStartsOnSignInAndLetsThePassengerBackIn() {
+        val actor = newAccount()
+        runBlocking { container.session.save(actor.token); actor.api.logout() }
+        // Home may show until the server refuses the token; only where the app ends up matters.
+        launch("Ingresa a tu cuenta")
+        until { noSession() }
+
+        signIn(actor.user.email!!, "clave1234")
+        waitFor(home)
+        until { !noSession() }
+        // The new session has its own token, not the one that was revoked.
+        assertNotEquals(actor.token, container.session.currentToken())
+    }
+
+    /** The same start in driver mode, which opens other screens than the passenger's. */
+    @Test fun driverTokenRevokedWhileClosedStartsOnSignIn() {
+        val d = approvedDriver("Conductor Sin Sesión", online = false)
+        runBlocking {
+            container.session.save(d.token)
+            container.session.saveMode("driver")
+            d.api.logout()
+        }
+        launch("Ingresa a tu cuenta")
+        until { noSession() }
     }
 
     @Test fun storedDriverModeStartsInDriverMode() {
@@ -269,8 +309,28 @@
         vm.switchTo(AuthState.Mode.REGISTER)
         assertEquals("", vm.state.value.password)
 
+        val actor = newAccount()
+        // A refused sign-in saves no session and leaves the stored mode alone, even the admin mode
+        // that an accepted one would turn into passenger.
+        runBlocking { container.session.saveMode("admin") }
+        val retry = AuthViewModel(container.api, container.session, app = "passenger")
+        retry.onEmail(actor.user.email!!)
+        retry.onPassword("otra-clave")
+        retry.login()
+        // Without this check the wait below could pass before the attempt had begun.
+        assertTrue(retry.state.value.loading)
+        until { !retry.state.value.loading }
+        assertFalse(retry.state.value.done)
+        assertTrue(noSession())
+        assertEquals("admin", runBlocking { container.session.loadMode() })
+        // The same model then takes the right password.
+        retry.onPassword("clave1234")
+        retry.login()
+        until { retry.state.value.done }
+        assertFalse(noSession())
+        assertEquals("passenger", runBlocking { container.session.loadMode() })
+
         // A non-admin sign-in turns a stored admin mode into passenger and keeps a driver mode.
-        val actor = newAccount()
         // Each pair gives the mode stored before sign-in and the mode expected after it.
         for ((stored, left) in listOf("admin" to "passenger", "driver" to "driver")) {
             runBlocking { container.session.saveMode(stored) }
@@ -353,6 +413,7 @@
         compose.onNodeWithText("Desempeño").performClick()
         waitFor("Ingresa a tu cuenta")   // both were done before leaving driver mode
         assertNull(container.session.currentToken())
+        until { noSession() }
         // A different token now means the old push token was dropped on the device.
         assertNotEquals(device, ShadowFirebaseMessaging.token)
     }
